When the shared player breaks, the background music stays silent and nothing says why. Failures in starting, errors reported during playback and resources that cannot be opened all pass without a trace, and a broken player is handed out again for as long as the same resource is requested. An illegal state while pausing can even crash the app. A failed player should no longer be reused: the next create for that resource should give a working one with the loop setting it had, pausing should never throw for this reason, and each failure should leave a useful log message.

The root of the problem is that nothing in this class treats a player as broken. In play, an IllegalStateException from start is caught and ignored, and the mediaPlayer field keeps pointing at the same object. In load, a new player is built only when mediaPlayer is null, and release runs only when the resource id differs from the last one. A player that has failed therefore survives every later load of the same resource, and each following play runs into the same dead object.

Exceptions are only part of it. MediaPlayer also reports errors asynchronously through its error listener, and depending on the platform a call in a wrong state can arrive there instead of as an exception. The load code sets the volume and the loop flag but registers no listener, so an error in the middle of playback goes unnoticed and isPlaying stays true. Catching more exceptions in play would not cover this, so I need the listener as well.

Pausing has the opposite weakness. Both pause and the deferred pause in the handler call mediaPlayer?.pause() with no protection, so an IllegalStateException there escapes to the caller or to the main looper. The handler also pauses without checking isPlaying. If a pause is scheduled and a different resource is loaded before the message fires, the handler pauses a player that is prepared but never started, which is an illegal state for MediaPlayer. Once a listener discards failed players, that stray pause could cost us a healthy one, so the handler should simply call pause(), which already checks the flag.

I want one place that handles failure. A private dropFailedPlayer logs a warning with the reason, the resource id and the exception if there is one, then calls release and records that the player was lost through a failure. Because release sets mediaPlayer to null, the existing condition in load builds a replacement next time, and no second rebuilding path is needed. The catch blocks in play and pause, the error listener and the case where MediaPlayer.create returns null all go through it.

The loop flag needs care. NumberMatchActivity creates the player with R.raw.walk_in_the_park and true, and later calls create with only a context. That shorter call probably passes a default loop value of false unless it has been configured otherwise. Today this does no harm while the player exists, because load ignores isLoop for a player it keeps. A rebuild that took the new argument would bring the music back without looping. So load keeps the stored looping value when the failed flag is set, and takes isLoop in every other case. Since release clears the flag, a deliberate release or a change of resource still follows the caller's argument.

Take that activity as an example. It loads the track with isLoop true, play sets isPlaying to true, and then the player reports an error. With the present lines, a create for the same resource with isLoop false finds mediaPlayer non-null and returns the broken player, so play produces no sound. With the new lines, the listener sets mediaPlayer to null, isPlaying to false and failed to true. The same create then builds a new player with isLooping true, and play starts it.

A second example is a resource for which MediaPlayer.create returns null. At present the safe calls skip the volume and loop setup, and play still sets isPlaying to true although nothing is playing. In the new version load logs the resource id and leaves the player null, and play returns before it touches the flags, so isPlaying stays false. The next load of that resource tries again, as it does today.

The listener compares its source with the current mediaPlayer before it drops anything. That way a late error from an already replaced player cannot take down its successor. It returns true because the error has been handled at that point.

I considered rebuilding inside play, because the activity also calls play on the reference it keeps. That would mean holding a Context in a shared object and telling a deliberate release apart from a failure on yet another path. I prefer to leave recovery to the next create, which the activity also calls. Until then, play on the kept reference does nothing, so it is as silent as it is now.

A test should pin down that a start or pause throwing IllegalStateException does not escape and that the next load of the same id yields a different player with the old loop value. It should also show that a load after an explicit release uses the loop argument it is given, and that a deferred pause leaves a loaded but unstarted player alone. MediaPlayer is created through a static call, so such a test probably needs a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio resource at a time through a single shared instance held in the companion
  * object. Every create overload routes to load on that instance, which replaces the MediaPlayer
- * only when the resource id changes, and marks a start as pending. play then starts playback.
+ * only when the resource id changes or the current one has failed, and marks a start as pending.
+ * play then starts playback.
  * pause stops at once, while schedulePause defers the pause by 1500 ms on the main looper, and any
  * later play cancels that deferred pause. config sets the resource and loop flag used by the
  * one-argument create.
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 class MediaPlayerUtil {
 
@@ -30,12 +32,17 @@
 
     private var loadedResource = -1
 
+    /**
+     * Set when the player was lost through a failure, so the next load of the same resource keeps
+     * the loop flag instead of taking the one it is given.
+     */
+    private var failed = false
+
     // Handles the delayed pause requested by schedulePause()
     private val handler = Handler(Looper.getMainLooper())
     { msg ->
         if (msg.what == PAUSE_MESSAGE) {
-            mediaPlayer?.pause()
-            isPlaying = false
+            pause()
         }
         true
     }
@@ -59,6 +66,17 @@
 
         }
         mediaPlayer = null
+        failed = false
+    }
+
+    /**
+     * Logs the failure and discards the player, so the next load builds a fresh one instead of
+     * handing out the broken one again.
+     */
+    private fun dropFailedPlayer(reason: String, cause: Exception? = null) {
+        Log.w("MediaPlayerUtil", "$reason, resource $loadedResource", cause)
+        release()
+        failed = true
     }
 
     private fun load(context: Context, resource: Int, isLoop: Boolean): MediaPlayerUtil {
@@ -70,13 +88,27 @@
         if (resource != last) {
             release()
         }
-        // An id of -1 means no resource. The player then stays null and every later call on it is
-        // skipped by the safe calls.
+        // An id of -1 means no resource. The player then stays null, and play and pause do nothing.
         if (mediaPlayer == null && resource != -1) {
-            mediaPlayer = MediaPlayer.create(context, resource)
-            mediaPlayer?.setVolume(0.6f, 0.6f)
-            mediaPlayer?.isLooping = isLoop
-            looping = isLoop
+            if (!failed) {
+                looping = isLoop
+            }
+            val player = MediaPlayer.create(context, resource)
+            if (player == null) {
+                dropFailedPlayer("Could not create player")
+            } else {
+                player.setVolume(0.6f, 0.6f)
+                player.isLooping = looping
+                player.setOnErrorListener { source, what, extra ->
+                    // A late error from a replaced player must not drop the current one.
+                    if (source === mediaPlayer) {
+                        dropFailedPlayer("Playback error what=$what extra=$extra")
+                    }
+                    true
+                }
+                mediaPlayer = player
+                failed = false
+            }
         }
         pendingStart = true
         return this
@@ -91,23 +123,28 @@
 
      fun pause() {
         if (isPlaying) {
-            mediaPlayer?.pause()
-            isPlaying = false
+            try {
+                mediaPlayer?.pause()
+                isPlaying = false
+            } catch (e: IllegalStateException) {
+                dropFailedPlayer("Could not pause", e)
+            }
         }
     }
 
     fun play() {
         // Clears any pending schedulePause so it cannot pause playback that is starting now.
         handler.removeMessages(PAUSE_MESSAGE)
+        val player = mediaPlayer ?: return
         try {
             if (!isPlaying || pendingStart) {
-                mediaPlayer?.isLooping = looping
-                mediaPlayer?.start()
+                player.isLooping = looping
+                player.start()
                 isPlaying = true
                 pendingStart = false
             }
-        } catch (ignore: IllegalStateException) {
-
+        } catch (e: IllegalStateException) {
+            dropFailedPlayer("Could not start", e)
         }
     }
 
